The watched airport list treats ICAO codes as case-insensitive: adding "lfpg" when "LFPG" is listed is skipped. The METAR, TAF and NOTAM caches do not. They are keyed by the exact string, so a report stored under "LFPG" is missed when looked up as "lfpg". There is also no way to ask whether, or where, an airport is listed by its code. That means walking the live list and repeating the upper-casing comparison. Airport identity should be consistent across the class: case-insensitive lookup of a listed airport by code, and cache reads and writes that ignore case as well.

Today the class has two notions of "the same airport". Both addAirport overloads loop over mAirports and compare apt.getIcao().toUpperCase(Locale.ENGLISH) with the new airport's code upper-cased the same way, so "lfpg" and "LFPG" count as one entry. The three caches, mMemoryCacheMetar, mMemoryCacheTaf and mMemoryCacheNotam, are plain HashMaps. Their setters and getters pass the caller's string straight to put and get, so there the case of each letter matters.

The mismatch matters because the cache is written and read from different places. The HTTP METAR pooler reads with apt_icao_code and writes with this.params.getIcao(), and the TAF and NOTAM poolers do the same. The FTP METAR pooler reads the same METAR cache. As long as every caller happens to use the same spelling the maps work. But the list itself promises that spelling does not matter, so a code that reaches a pooler in a different case than the one it was cached under probably produces a silent miss and a second network fetch. With a report cached under "LFPG", getMemoryCacheMetar("lfpg") returns null today.

The second gap is lookup. Anyone who wants to know whether an airport is watched, or at which position, has only getAirports and getAirport(int). They must iterate the shared list themselves and copy the upper-casing rule. The duplicate check in addAirport is already that search, written out twice inline, once per overload.

I want one definition of ICAO identity in the class, with everything else going through it. A small private helper, normalizeIcao, upper-cases with Locale.ENGLISH, exactly as addAirport does now. It passes null through unchanged, so HashMap's null-key behaviour for the caches stays as it is. On top of it comes a public indexOfAirport(String icao), which returns the position of the matching listed airport or -1, and a public findAirport(String icao), which returns that airport or null. Both are static synchronized like every other accessor, so they lock the class object and cannot interleave with an add or remove.

I keep the comparison inside indexOfAirport deliberately close to the current loop. It calls toUpperCase(Locale.ENGLISH) on both codes directly, so a null code still fails the way addAirport fails today when the list is not empty. Only when the list is empty does indexOfAirport return -1 without touching the code, which again matches the old loop, which never ran in that case. One small difference is that the search now returns at the first match instead of finishing the loop. A listed airport with a null code sitting after the match would previously have thrown and now does not. Such an entry should never exist, and I accept that.

With the search in place, both addAirport overloads shrink to "if indexOfAirport(airport.getIcao()) is below zero, add", either at the end or at the given index. Both still return true unconditionally. The javadoc about comparing upper-cased with the English locale stays true, and the index bounds rule of add(index, airport) is untouched. The adapter's reordering, which removes at one position and calls addAirport(to, temp), keeps working exactly as before. After the remove the moved airport is no longer in the list, so the check passes and it goes in at the target index.

For the caches, every put and get wraps its key in normalizeIcao. Because writes and reads go through the same function, any caller that reads back with exactly the string it wrote gets exactly what it got before. Upper-casing is deterministic, so equal inputs still map to equal keys. The only visible difference is the intended one: a lookup in another case now hits. The return values are unchanged, since each setter still returns the value it was given and each getter still returns the mapped value or null. removeMemoryCacheAll and removeAirportAll clear whole maps, so they need no change.

I considered keying the caches by Airport objects, or normalising codes once when an airport enters the list. The first would break every pooler, since they only hold a code string. The second would change what getIcao returns for airports already saved in preferences and shown on screen, and it would not help pollers that build codes from other sources. Normalising at the map boundary is the narrowest way to make the two notions of identity agree.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER for the caches. Its case folding does not follow Locale.ENGLISH upper-casing exactly, and it would give the list and the caches two subtly different rules. One helper used everywhere keeps them identical.

Two examples make this concrete. With the list holding LFPG and then EGLL, indexOfAirport("egll") returns 1, findAirport("Lfpg") returns the first airport, and indexOfAirport("KJFK") returns -1. Today the only way to get these answers is to copy the loop. After setMemoryCacheTaf("LFPG", t), getMemoryCacheTaf("lfpg") returns t under the new lines and null under the present ones. getMemoryCacheTaf("LFPG") returns t under both.

The class header comment says the caches are "keyed by airport", which becomes imprecise. I reword it to say they are keyed by ICAO code with case ignored, in both the caches and the list, and that the list can be searched by code. The rest of the header, including addAirport dropping repeated codes, stays accurate. I also put a short comment over the cache accessors so the normalisation is not mistaken for an accident.

Nothing else in the file needs to follow. onCreate already feeds loaded airports through addAirport, and the Refresh handler still clears the caches before starting fetches with a.getIcao(). setTitle and the pager adapter are unrelated.

Tests should pin down the new guarantees. indexOfAirport and findAirport must find an entry regardless of case, return -1 and null for an unlisted code, and return -1 on an empty list. addAirport in either overload must still skip a differently-cased duplicate and still return true. A METAR, TAF or NOTAM stored under one case must be readable under another, and a null key must still round-trip as it does in a plain HashMap. Since removeAirportAll clears everything, each test can start from it, as the detail-activity test already does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-page swipe screen and keeps, in static fields, the watched airport list and
- * in-memory METAR, TAF and NOTAM caches keyed by airport. onCreate builds the pager adapter, then
+ * in-memory METAR, TAF and NOTAM caches keyed by ICAO code, with case ignored both there and in the
+ * airport list, which can be searched by code. onCreate builds the pager adapter, then
  * fills the list from saved preferences through addAirport, which drops repeated ICAO codes. Other
  * classes reach this state through static synchronized methods that lock the class object, so
  * calls through them don't interleave. The Refresh menu item empties the caches and the METAR and
@@ -74,18 +75,47 @@
     }
 
     /**
+     * Upper-cases an ICAO code with the English locale, the form used for every comparison and
+     * cache key in this class. A null code is passed through unchanged.
+     */
+    private static String normalizeIcao(String icao){
+        if(icao==null){
+            return null;
+        }
+        return icao.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Position of the watched airport whose ICAO code matches icao without regard to case, or -1
+     * when none does. Codes on both sides must be non-null once the list is not empty.
+     */
+    public static synchronized int indexOfAirport(String icao){
+        for (int i=0;i<mAirports.size();i++){
+            if((mAirports.get(i).getIcao().toUpperCase(Locale.ENGLISH)).equals(icao.toUpperCase(Locale.ENGLISH)) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The watched airport whose ICAO code matches icao without regard to case, or null when it is
+     * not in the list.
+     */
+    public static synchronized Airport findAirport(String icao){
+        int index=indexOfAirport(icao);
+        if(index<0){
+            return null;
+        }
+        return mAirports.get(index);
+    }
+
+    /**
      * Compares ICAO codes upper-cased with the English locale, so "lfpg" and "LFPG" count as the
      * same airport and the second is skipped. It returns true whether or not anything was added.
      */
     public static synchronized boolean addAirport(Airport airport){
-        boolean found=false;
-        for (Airport apt: mAirports){
-            if((apt.getIcao().toUpperCase(Locale.ENGLISH)).equals(airport.getIcao().toUpperCase(Locale.ENGLISH)) ){
-                found=true;
-            }
-        }
-
-        if(!found){
+        if(indexOfAirport(airport.getIcao())<0){
             mAirports.add(airport);
         }
         return true;
@@ -96,14 +126,7 @@
      * between 0 and the list size or ArrayList throws.
      */
     public static synchronized boolean addAirport(int index,Airport airport){
-        boolean found=false;
-        for (Airport apt: mAirports){
-            if((apt.getIcao().toUpperCase(Locale.ENGLISH)).equals(airport.getIcao().toUpperCase(Locale.ENGLISH)) ){
-                found=true;
-            }
-        }
-
-        if(!found){
+        if(indexOfAirport(airport.getIcao())<0){
             mAirports.add(index,airport);
         }
         return true;
@@ -140,31 +163,33 @@
         return true;
     }
 
+    // Cache keys go through normalizeIcao on both write and read, so a code stored as "LFPG" is
+    // found again as "lfpg", matching how the airport list compares codes.
     public static synchronized String setMemoryCacheNotam(String apt,String notam){
-         mMemoryCacheNotam.put(apt, notam);
+         mMemoryCacheNotam.put(normalizeIcao(apt), notam);
          return notam;
     }
 
     public static synchronized String getMemoryCacheNotam(String apt){
-         return mMemoryCacheNotam.get(apt);
+         return mMemoryCacheNotam.get(normalizeIcao(apt));
     }
 
     public static synchronized Metar setMemoryCacheMetar(String apt,Metar metar){
-         mMemoryCacheMetar.put(apt, metar);
+         mMemoryCacheMetar.put(normalizeIcao(apt), metar);
          return metar;
     }
 
     public static synchronized Taf setMemoryCacheTaf(String apt,Taf taf){
-         mMemoryCacheTaf.put(apt, taf);
+         mMemoryCacheTaf.put(normalizeIcao(apt), taf);
          return taf;
     }
 
     public static synchronized Metar getMemoryCacheMetar(String apt){
-         return mMemoryCacheMetar.get(apt);
+         return mMemoryCacheMetar.get(normalizeIcao(apt));
     }
 
     public static synchronized Taf getMemoryCacheTaf(String apt){
-         return mMemoryCacheTaf.get(apt);
+         return mMemoryCacheTaf.get(normalizeIcao(apt));
     }
 
 
